When a native placement lists several ad sources, the ad on screen always takes its display settings from the first source, even if that source had no fill and a later one supplied the ad. Settings configured for the later sources therefore never apply, and the wrong rules decide how the ad's parts behave. An ad should be shown with the settings of the source that filled it. Placements that only configure settings on their first source must keep working as they do today, and so must ads whose source is unknown. The show log should name the source actually used.

`showAd` picks `adSource` with `adPosition?.adSources?.get(0)`, and the comment above it admits that this holds whichever source in the waterfall actually filled. The configuration is per source, since `adSource` is a single `AdSourcesDTO`, so anything set on the second or third entry is never consulted at display time. The log line has the same flaw: it prints the first source, which is misleading when someone is trying to work out which one produced the ad.

The cause is that the link between an ad and its source is lost at load time. The loaded callback stores the ad in `loadedAds` under the placement name, clears the flag and notifies the callbacks, but nothing keeps the ad id the request was made with. By the time `showAd` runs it has only a placement and an ad, and neither tells it who filled. So the load side has to remember something, and the display side has to look it up.

I want the memory attached to the ad object, not to the placement name. Keying by name would mirror `loadedAds`, but `showAd` is handed an ad by its caller, and that ad may be one fetched earlier and since replaced in the cache. `AdConnectionViewModel` does obtain its ad through `getAd`, so ads do travel outside this class before they are used. A `WeakHashMap` from ad to ad id answers for exactly the ad being shown, and it does not keep an ad alive once everyone else has dropped it. It relies on ads comparing by identity, which is probably the case for the SDK's class.

For the value I store the ad id, not the `AdSourcesDTO`. Looking the id up in the sources of the placement passed to `showAd` means that a refreshed configuration, if the objects are ever rebuilt, is read in its current state. It also deals with an ad shown under a different placement: if that placement does not list the id, the first source is used, as now. Changing the signature of `showAd` to accept a source would push the bookkeeping onto every caller, so I leave it alone.

There is one compatibility trap. Because only the first source is read today, an existing configuration may well carry `adMoreSettings` there and nowhere else. If I switched blindly to the filling source, such a placement would suddenly be shown with no settings at all whenever a later source filled. So the filling source is chosen only when it has `adMoreSettings` of its own; otherwise the first source still applies. A source with partial settings counts as having its own, and I do not merge the two.

Take a placement with sources `a` and `b`, both with settings, where `a` has no fill and `b` does. Under the present lines `adSource` is `a`, and `a` is what gets logged. Under the new lines the ad maps to `b`, the lookup finds it, and `b` is both used and logged. If `b` has no `adMoreSettings`, the result is `a` in both versions. When `a` itself fills, nothing changes either.

The remaining edges should stay put. A null `adPosition` still gives a null source, even if the ad is known. An ad with no recorded id gets the first source. An empty source list still fails on index 0, as the present `get(0)` does, and I see no reason to alter that here. The id has to be recorded before the callbacks are notified, because a callback may well call `showAd` straight from `onAdLoaded`.

A test should pin down the choice of source: second source filled with its own settings, second source filled without any, an ad that was never recorded, an ad shown under a placement that lacks its id, and a null placement. It is also worth loading two ads for one placement from different sources and showing the older one, since that is the case a name-keyed record would get wrong.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import java.util.WeakHashMap
 
 class NativeAdManager:AdLoaderBase<UnifiedNativeAd>(){
 
@@ -36,6 +37,13 @@
          */
         val instance: NativeAdManager by lazy{ NativeAdManager() }
     }
+
+    /**
+     * Ad id of the source that filled each loaded ad. It is keyed by the ad itself, so an ad that
+     * has been replaced in the cache still finds its own source. Keys are weak, so an entry does
+     * not keep its ad alive.
+     */
+    private val filledAdIds = WeakHashMap<UnifiedNativeAd, String?>()
 
     /**
      * Hides the ad view with this id inside parent, if it holds one; the view stays in place.
@@ -84,6 +92,8 @@
                 // The cache is keyed by placement name, while the in-flight flag is keyed by the
                 // AdPosition object itself.
                 loadedAds[adPosition.name] = ad
+                // Recorded before the callbacks run, since a callback may show the ad right away.
+                filledAdIds[ad] = adId
                 requestingFlags[adPosition] = false
                 callbacks.forEach { adTaskCallback -> adTaskCallback.onAdLoaded(adPosition, ad) }
             }.withAdListener(object : AdListener() {
@@ -171,11 +181,27 @@
         }
     }
 
+    /**
+     * Picks the ad source whose display settings apply to ad. This is the source that filled it,
+     * provided the placement lists that source with settings of its own. In every other case it is
+     * the placement's first source.
+     */
+    private fun displaySourceFor(adPosition: AdPosition?, ad: UnifiedNativeAd): AdConfigBean.AdSourcesDTO? {
+        val sources = adPosition?.adSources ?: return null
+        val filledAdId = filledAdIds[ad] ?: return sources[0]
+        // A placement may configure settings on its first source only; those then cover the later
+        // sources too.
+        val filledSource = sources.firstOrNull { source ->
+            source.adId == filledAdId && source.adMoreSettings != null
+        }
+        return filledSource ?: sources[0]
+    }
+
     fun showAd(adPosition: AdPosition?, ad: UnifiedNativeAd, parent: ViewGroup, layoutId: Int) {
-        Logger.logDebugWithTag("AdLoader_Native","showAd  -->  "+adPosition?.name+"   "+adPosition?.adSources?.get(0))
-        // Display settings always come from the first ad source, whichever source in the waterfall
-        // actually filled.
-        val adSource: AdConfigBean.AdSourcesDTO? = adPosition?.adSources?.get(0)
+        // Display settings come from the source that filled the ad, or from the first ad source
+        // when the filling source is unknown or has no settings.
+        val adSource: AdConfigBean.AdSourcesDTO? = displaySourceFor(adPosition, ad)
+        Logger.logDebugWithTag("AdLoader_Native","showAd  -->  "+adPosition?.name+"   "+adSource)
         val adView: UnifiedNativeAdView = LayoutInflater.from(context).inflate(layoutId, null) as UnifiedNativeAdView
 
         // 再次加载布局，结果未使用
